The sorter tests each build their container and slot list by hand, in two different ways: one copies an array into the box in a loop, the other sizes the box and lists every slot one by one. The expected layout is kept as an untyped table that needs casts to read. Adding a case means copying this setup again. The setup and the per-slot checks should read the same in every test, and all current checks must stay as strict.

Both tests do the same groundwork before calling `InventorySorter.sortSlots`. They make a `SimpleContainer`, put stacks into some indices, and wrap each index in a `Slot`. The first test holds the stacks in an `ItemStack[]` and copies them over in a loop that fills the box and the slot list together. The second sizes the box as 3, sets indices 1 and 2 one at a time, and writes out all three slots inside a `List.of`, because slot 0 needs an overridden `mayPlace`. Nothing in this work depends on the test, yet it is written twice in two styles, and the box size is kept apart from the stacks it must hold.

The checks are also awkward. The first test puts its expected result in an `Object[][]` of item and count pairs. Reading it back needs a cast to `net.minecraft.world.item.Item` and an `(int)` cast, and the wanted layout is hidden behind a loop over a loosely typed table. An entry with its item and count swapped would fail as a class cast rather than as a clear assertion.

I want three small private helpers. `containerOf(ItemStack...)` sizes the box from the number of stacks and places them in order. `slotsOf(box)` returns plain slots for every index, read from `getContainerSize()`. `assertStack(box, slot, item, count)` makes the same check the loop made: `is(item)` and the exact count together, with the same `slot + ": " + stack` message. I pass `ItemStack.EMPTY` wherever a slot should start empty, which matches a fresh `SimpleContainer`, so the first test's array and the second test's unset index 0 come out as before. I also import `Item` so the helper signature is readable.

The code suggests another route: a builder that takes special slots as arguments. That is more than the coal-only slot needs. Instead `slotsOf` returns a mutable `ArrayList`, and the second test replaces index 0 with its anonymous `Slot` through `slots.set(0, ...)`. The slot still wraps `box` at index 0 with the same `mayPlace` rule, so the sorter sees the same three slots in the same order. The only difference is that the list is now mutable. `sortSlots` probably only reads the list it is given, but that is worth keeping in mind.

No check gets looser. The first test still asserts all six leading slots in order: dirt 64, dirt 6, stone 50, gravel 10, sand 10, then the marked dirt 5. The damage component checks on slots 5 and 0 and the emptiness of slots 6 and 7 stay as they are. The second test's final assertion is untouched. As an example, the first test's box is still eight slots long, since `containerOf` gets eight stacks including the two `ItemStack.EMPTY` entries. After sorting, `assertStack(box, 1, Items.DIRT, 6)` passes exactly when the old loop's entry `{Items.DIRT, 6}` passed. A sand stack of 10 left at index 1 would fail with the message "1: " followed by the stack, as before.

The marked dirt stack is still built and given its damage component before it goes into the container, only now ahead of the box instead of after it, which changes nothing. With the helpers in place, the next case becomes a container line, a slot line, the sort call and a few `assertStack` lines.

@@ -8,32 +8,52 @@
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 
 /** The sort order: merge to full stacks, item kinds by total (ties by name), full stacks first; other components stay apart. */
 class InventorySorterTest {
+    /** A container holding the given stacks in order, one index per stack. */
+    private static SimpleContainer containerOf(ItemStack... stacks) {
+        SimpleContainer box = new SimpleContainer(stacks.length);
+        for (int i = 0; i < stacks.length; i++) {
+            box.setItem(i, stacks[i]);
+        }
+        return box;
+    }
+
+    /** Plain slots over every index of the container, in order; the list may be changed. */
+    private static List<Slot> slotsOf(SimpleContainer box) {
+        List<Slot> slots = new ArrayList<>();
+        for (int i = 0; i < box.getContainerSize(); i++) {
+            slots.add(new Slot(box, i, 0, 0));
+        }
+        return slots;
+    }
+
+    private static void assertStack(SimpleContainer box, int slot, Item item, int count) {
+        ItemStack s = box.getItem(slot);
+        assertTrue(s.is(item) && s.getCount() == count, slot + ": " + s);
+    }
+
     @Test
     void sortsKindsByTotalThenStacksByCount() {
-        SimpleContainer box = new SimpleContainer(8);
         ItemStack marked = new ItemStack(Items.DIRT, 5);
         marked.set(DataComponents.DAMAGE, 1);
-        ItemStack[] in = {new ItemStack(Items.SAND, 10), new ItemStack(Items.DIRT, 40), ItemStack.EMPTY, new ItemStack(Items.GRAVEL, 10),
-                new ItemStack(Items.DIRT, 30), marked, new ItemStack(Items.STONE, 50), ItemStack.EMPTY};
-        List<Slot> slots = new ArrayList<>();
-        for (int i = 0; i < in.length; i++) {
-            box.setItem(i, in[i]);
-            slots.add(new Slot(box, i, 0, 0));
-        }
+        SimpleContainer box = containerOf(new ItemStack(Items.SAND, 10), new ItemStack(Items.DIRT, 40), ItemStack.EMPTY, new ItemStack(Items.GRAVEL, 10),
+                new ItemStack(Items.DIRT, 30), marked, new ItemStack(Items.STONE, 50), ItemStack.EMPTY);
+        List<Slot> slots = slotsOf(box);
 
         InventorySorter.sortSlots(slots, null);
 
         // dirt 70 (64 + 6) before stone 50 before gravel and sand (10 each, by name), then the marked dirt alone.
-        Object[][] want = {{Items.DIRT, 64}, {Items.DIRT, 6}, {Items.STONE, 50}, {Items.GRAVEL, 10}, {Items.SAND, 10}, {Items.DIRT, 5}};
-        for (int i = 0; i < want.length; i++) {
-            ItemStack s = box.getItem(i);
-            assertTrue(s.is((net.minecraft.world.item.Item) want[i][0]) && s.getCount() == (int) want[i][1], i + ": " + s);
-        }
+        assertStack(box, 0, Items.DIRT, 64);
+        assertStack(box, 1, Items.DIRT, 6);
+        assertStack(box, 2, Items.STONE, 50);
+        assertStack(box, 3, Items.GRAVEL, 10);
+        assertStack(box, 4, Items.SAND, 10);
+        assertStack(box, 5, Items.DIRT, 5);
         assertEquals(Integer.valueOf(1), box.getItem(5).get(DataComponents.DAMAGE));
         assertNull(box.getItem(0).get(DataComponents.DAMAGE));
         assertTrue(box.getItem(6).isEmpty() && box.getItem(7).isEmpty());
@@ -42,13 +62,12 @@
     /** A slot that refuses a stack (here one for coal only, like a fuel slot) is passed over for it. */
     @Test
     void passesOverSlotsThatRefuseTheStack() {
-        SimpleContainer box = new SimpleContainer(3);
-        box.setItem(1, new ItemStack(Items.DIRT, 10));
-        box.setItem(2, new ItemStack(Items.COAL, 5));
-        List<Slot> slots = List.of(new Slot(box, 0, 0, 0) {
+        SimpleContainer box = containerOf(ItemStack.EMPTY, new ItemStack(Items.DIRT, 10), new ItemStack(Items.COAL, 5));
+        List<Slot> slots = slotsOf(box);
+        slots.set(0, new Slot(box, 0, 0, 0) {
             @Override
             public boolean mayPlace(ItemStack stack) { return stack.is(Items.COAL); }
-        }, new Slot(box, 1, 0, 0), new Slot(box, 2, 0, 0));
+        });
 
         InventorySorter.sortSlots(slots, null);
 
